SystemUtil.getEnv and getProperty can return a value that does not satisfy the pattern the caller passed in. The pattern is checked against the raw value, and only afterwards are disallowed characters stripped out. So a value can pass the check and come back in a different form that would fail it. A value made up only of disallowed characters comes back as an empty string, even though empty values are otherwise reported as null.

The value handed back should be exactly what the pattern was checked against. Anything that filters down to nothing should be treated as absent.

Both public entry points read a raw string and pass it to the private `filter(value, matchRegex)`. That method returns null for a null or empty value. Otherwise it runs `value.matches(matchRegex)` on the raw string, unless the regex is null or empty. If that passes, it returns `filterChars(value)`. `filterChars` keeps only characters that have a nonzero slot in `asciimap`: printable ASCII plus backspace, tab, line feed, form feed and carriage return. Everything else is silently dropped. The existing comment says this outright: "The regex sees the raw value, before any characters are stripped."

That ordering is the bug. A caller who writes `getProperty(key, "[0-9]+")` reasonably believes the returned string is all digits. Today that holds only when filtering leaves the string unchanged. Once filtering drops something, the returned string is a different string from the one the pattern approved. The check and the result have come apart.

Take the regex `a.b` and the value `a` followed by U+00E9 followed by `b`. Under the present lines the raw three-character string matches, because the dot accepts the accented letter. `filterChars` then removes it, and the caller receives `ab`, which `a.b` rejects. The caller asked for a three-character shape and got two characters.

The second symptom comes from the same ordering. Suppose the value is non-empty but consists only of characters outside the map, for example a single `\u0000`, or a run of non-ASCII letters. The guard at the top of `filter` lets it through because it is not empty. A null regex, or a permissive one like `.+` (the dot matches `\u0000`), lets it through again. `filterChars` then returns `""`. The comment right above that guard promises that empty values are reported as null, and every other path honours it. An empty string reaching a caller is exactly what that guard exists to prevent. Callers such as the crypto configuration lookup, which passes a null regex, would then probably treat `""` as a real setting instead of an absent one.

The fix I want is to strip first and validate second. `filter` should compute the filtered string once. It should return null if that string is empty, run the regex against the filtered string, and return that same string when it matches. The caller then gets exactly the string the pattern approved, and the "empty means null" rule covers empty results after stripping as well as before.

I considered keeping the raw match and adding a second `matches` call on the filtered result, requiring both to pass. That keeps the old rejection of raw values that only failed because of dropped characters. But it runs the regex twice, and it makes the contract harder to state. The pattern would have to describe both the raw text and the cleaned text, and callers only ever see the cleaned text. Another option is to reject any value that `filterChars` changes at all. That would be a much larger behaviour change: every value with a single stray non-ASCII character would suddenly come back as null, and nothing in the current lines suggests that was ever intended. Matching only the filtered value is the smallest change that makes the pattern mean what callers think it means.

This does widen acceptance in one direction, and the note and comments should own up to it. A raw value that failed the pattern only because of a character that is dropped anyway now passes. With the regex `[a-z/]+`, a value like `/opt/uni` + U+00E9 + `agent` is null today. Afterwards it yields `/opt/uniagent`, because that is what the caller would have received had it passed. I think that is the right reading, since the returned string is what matters, but it is a visible difference.

The tighter direction is the one that fixes the bug. In the `a.b` example above, the new lines compute `ab`, the match fails, and the result is null instead of an invalid `ab`. In the `\u0000` example with a null regex, the new lines compute `""` and return null right away, instead of handing out an empty string.

Behaviour for ordinary values does not move. For `/opt/uniagent` with `[a-z/]+` or with a null regex, filtering is a no-op, so matching the filtered string is the same as matching the raw one. Both calls still return `/opt/uniagent`, and `[0-9]+` still returns null. An unset property or environment variable still hits the first guard and returns null. For `PATH` with `.+`, a typical plain-ASCII path is returned unchanged as before. `PATH` with `[0-9]+` is still null.

Some edge cases need care. A null or empty regex still skips the check entirely, but a value that filters down to nothing is now null even then. This is deliberate, because the empty check sits before the regex check. A value containing a line feed behaves as before: the map keeps `\n`, so the filtered and raw strings match the same way, and `.+` still rejects them because the dot does not match a line terminator by default. Tabs, backspace and form feed are likewise kept by the map and see the same regex either way. The regex itself, including an invalid one, is still passed to `String.matches` as before, so a bad pattern still throws the same `PatternSyntaxException`. The only difference is that it now fires only after the value is known to filter down to something non-empty.

The table of allowed characters and `filterChars` itself stay exactly as they are. The comment on the table still accurately says which characters survive. What has to change besides the body of `filter` is the documentation around it. The comment inside `filter` currently asserts that the regex sees the raw value, which becomes false, so it has to be rewritten. The inline comment in `getEnv` lists when null is returned and must gain the "nothing left after stripping" case and say that the regex applies to the filtered value. `getProperty` has no such comment, but it follows the same rules, so it should get the matching one. The `@return` lines of both Javadocs currently say only "returns the value". In the file's existing Chinese style they should say that the value is filtered, and that null covers unset, empty and non-matching cases.

A test should pin down both directions with system properties, since those are easy to set. A property whose value is `a` followed by U+00E9 followed by `b`, queried with `a.b`, must now give null. The same property with `ab`-shaped patterns such as `[a-z]+` must give `ab`. A property made only of a non-ASCII character, queried with a null regex and with `.*`, must give null, not `""`. The existing assertions on `/opt/uniagent`, the missing property, and `PATH` should keep passing unchanged, which confirms clean values are unaffected.

One more thing I checked is that `filterChars` is called at most once per lookup in the new flow, just as today. It is simply called earlier, so there is no extra allocation on the common path. The regex is also still evaluated at most once.

@@ -124,11 +124,12 @@
      *            环境变量名称
      * @param matchRegex
      *            正则化表达式
-     * @return 返回环境变量值
+     * @return 返回过滤后的环境变量值；未设置、为空、过滤后为空或过滤后不匹配正则时返回null
      */
     public static String getEnv(String name, String matchRegex) {
-        // Returns null when the variable is unset, empty or fails matchRegex. Otherwise it returns
-        // the value with unlisted characters removed.
+        // Returns null when the variable is unset, empty, has nothing left once unlisted characters
+        // are removed, or when what is left fails matchRegex. Otherwise it returns that filtered
+        // value, which is exactly the string matchRegex was checked against.
         String value = System.getenv(name);
         return filter(value, matchRegex);
     }
@@ -140,9 +141,11 @@
      *            属性键
      * @param matchRegex
      *            正则化表达式
-     * @return 返回属性值
+     * @return 返回过滤后的属性值；未设置、为空、过滤后为空或过滤后不匹配正则时返回null
      */
     public static String getProperty(String key, String matchRegex) {
+        // Same rules as getEnv: matchRegex is checked against the filtered value, and null is
+        // returned when that value is empty or does not match.
         String value = System.getProperty(key);
         return filter(value, matchRegex);
     }
@@ -152,11 +155,17 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
+        // Unlisted characters are stripped first, so the regex and the caller see the same value.
+        // A value made up only of such characters ends up empty and is reported as null, like an
+        // empty one.
+        String filtered = filterChars(value);
+        if (filtered.isEmpty()) {
+            return null;
+        }
         // String.matches must cover the whole value, e.g. "[0-9]+" accepts "123" but not "123a". A
-        // null or empty regex skips the check entirely. The regex sees the raw value, before any
-        // characters are stripped.
-        if (matchRegex == null || matchRegex.isEmpty() || value.matches(matchRegex)) {
-            return filterChars(value);
+        // null or empty regex skips the check entirely.
+        if (matchRegex == null || matchRegex.isEmpty() || filtered.matches(matchRegex)) {
+            return filtered;
         }
         return null;
     }
